The Gregorian side of the date conversion dialog shows only day, month and year. A user who wants to know which weekday a converted date fell on has to look it up elsewhere. The Gregorian side should show the weekday of its selected date and keep it current.

The Gregorian half of the panel holds three combo boxes, dayOfMonth, gregorianMonths and gregorianYears, and a Convert button. getGregorianDate builds a GregorianDate from those boxes, and its getCalendar gives a Calendar for that date. Nothing turns that into a weekday. For someone checking historical dates, the weekday is the most common next question, and the panel already has everything needed to answer it.

I add a label between the date row and the Convert button and refresh it from getGregorianDate. String.format with %tA takes a Calendar directly and gives the full weekday name in the default locale, so no extra formatting class is needed. Only a JLabel import is new. I considered registering the refresh on all three Gregorian boxes. That would be fragile, because a month or year box fires its listeners before DateSyncListener has clamped the day, so for a moment it could read February with day 31. The day box is the better source. Every year or month change goes through setKeepingDay, which ends in updateDays. setCalendar, used by setGregorianDate, also ends there. updateDays then calls setSelectedItem, and JComboBox fires an action event on that call even when the value is unchanged. A user who picks a day directly fires it too. So one listener on dayOfMonth sees every final state.

While updateDays rebuilds the list, removeAllItems leaves the box briefly without a selection, and getGregorianDate would fail unboxing null. The listener therefore does nothing unless the selected item is an Integer. Right after the rebuild, addItem selects day 1, which is always valid, and the closing setSelectedItem fixes the real day. The label is local to the constructor, because only the constructor and its lambda use it. The listener is registered before the constructor's setGregorianDate call, so the label is filled before pack sizes the dialog. A test could set a Gregorian date and check the label, then change the month and check it follows.

For example, with 22 September 1792 selected, the panel today shows only the three boxes. With the label it also reads Saturday in an English locale. Switching the month to October gives 22 October 1792, and the label changes to Monday.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -128,6 +129,17 @@
             gregorianPanel.add(this.dayOfMonth, "split 3");
             gregorianPanel.add(this.gregorianMonths);
             gregorianPanel.add(this.gregorianYears);
+            // Shows the weekday of the selected Gregorian date. Every year or month change ends
+            // with the day box reselecting its day, so listening to the day box alone keeps the
+            // label current. While the day box is rebuilt it briefly has no selection; that state
+            // is skipped.
+            final JLabel weekdayLabel = new JLabel();
+            this.dayOfMonth.addActionListener(e -> {
+                if (this.dayOfMonth.getSelectedItem() instanceof Integer) {
+                    weekdayLabel.setText(String.format("%tA", this.getGregorianDate().getCalendar()));
+                }
+            });
+            gregorianPanel.add(weekdayLabel, "center");
             gregorianPanel.add(gr2frButton, "center");
 
             this.setLayout(new BorderLayout(5, 5));
